When a user deletes attachment templates while ocr_system is CVP, the delete prompt tells them to run "sync to visual recognition service" afterwards. After the delete succeeds, though, the list only shows a success toast. The user then has to remember the step, find the sync button and pass through its checks again. Until they do, the deleted templates stay in the recognition service.

After a fully successful delete in CVP mode, the list should offer the sync confirmation straight away. This should only happen when a sync is actually possible. When it is not, the delete result should show nothing extra.

Today the synccvp branch of afterDoOperation does three things inline. It re-reads ocr_system and shows a tip unless the value is exactly "CVP". It queries fgptas_audit_init and shows an error when cvp_extract_way is missing or empty. Then it opens the OKCancel confirm with the custom captions under the callback id confirmCallBack_syncCvp. The confirmCallBack_delete handler runs the entity's delete operation and, on success, only calls showSuccessNotification before refreshing the list. In CVP mode the delete prompt itself says a sync is required after deletion. So the code knows a follow-up step is needed but leaves the user to find it.

The sync confirm and its checks live only inside the button branch, so the delete path has no way to reach them. I want both paths to share one readiness check and one confirm. That keeps the dialog text, captions and callback id identical, and confirmCallBack needs no new branch. A Yes from the follow-up dialog then lands in the existing confirmCallBack_syncCvp handling, which runs CvpSyncHelper.syncCvp and calls updateView.

The check needs to behave differently on the two paths. On the button path the current messages must stay exactly as they are: the tip for a non-CVP system and the error for a missing extraction way. On the delete path those messages would be wrong. An error toast saying "complete the configuration first" would replace the "删除成功。" toast just after a successful delete. So the shared check takes a flag that decides whether it explains a refusal or just returns false. The button calls it with messages and returns early on false, as the old inline returns did. The delete success path calls it silently and opens the confirm only on true.

I considered another approach: re-reading the cached enableCvp page-cache value instead of querying the parameter again. I rejected it. The button path already re-reads ocr_system on purpose so that a change made after the page opened is respected, and the follow-up should follow the same rule. It must also check cvp_extract_way, which the cache does not hold.

I offer the follow-up only on full success, inside the isSuccess branch. On a partial failure with several errors, the handler already opens the bos_operationresult modal. Stacking a confirm on top of that would be confusing. With a single error, the user's attention belongs on the error. In those cases the user can still press the sync button, as before. The refresh and clearing of the selection still run after the notification whatever the outcome, and the delete prompt texts do not change. I also extend the comment above the CVP delete prompt so it no longer suggests that the sync is purely the user's job.

Here are some concrete cases. Take two selected rows, ocr_system "CVP", cvp_extract_way filled in, and both rows deleted. Today the user sees the success toast and a refreshed list. With the new lines they also get the "操作确认" confirm with the "确认同步" and "返回继续修改" buttons. Choosing "确认同步" runs the sync exactly as the button would.

Now take the same delete with cvp_extract_way empty. The user gets only the success toast, with no error. That matches today's behaviour, because the silent check returns false. With ocr_system set to anything other than "CVP", the delete uses the plain count prompt, and afterwards nothing extra appears. Pressing the sync button with ocr_system not "CVP" still shows the AttachTemplateListPlugin_5 tip. With an empty extraction way the button still shows the AttachTemplateListPlugin_6 error.

A test should pin down four things:
- A full success in CVP mode with a configured extraction way opens exactly one confirm under confirmCallBack_syncCvp.
- A full success with either precondition missing opens no confirm and shows no error.
- A partial failure never opens the sync confirm.
- The synccvp button still produces the same two refusal messages and the same confirm as before.

@@ -192,29 +192,10 @@
         if ("synccvp".equals(operateKey)) {
             // Checks the parameter again at click time instead of using the cached flag, so a
             // change made after the page opened is respected.
-            String ocrSystem = ParameterConfig.getParameterValue("ocr_system");
-            if(!"CVP".equals(ocrSystem)){
-                this.getView().showTipNotification(ResManager.loadKDString("【智能数据洞察-基础设置-参数配置】中的ocr_system参数为CVP时，可实现对接视觉识别服务进行同步。", "AttachTemplateListPlugin_5", "fi-fgptas-formplugin", new Object[0]));
+            if (!checkCvpSyncReady(true)) {
                 return;
             }
-            // Sync also needs a non-empty cvp_extract_way on the fgptas_audit_init record before
-            // the confirm box is offered.
-            DynamicObject initInfo = QueryServiceHelper.queryOne("fgptas_audit_init", "cvp_extract_way", null);
-            if(initInfo == null || StringUtils.isEmpty(initInfo.getString("cvp_extract_way"))){
-                this.getView().showErrorNotification(ResManager.loadKDString("请先完成【AI附件检查配置】中的视觉识别服务配置后再操作。", "AttachTemplateListPlugin_6", "fi-fgptas-formplugin", new Object[0]));
-                return;
-            }
-            // The confirm box carries its own captions for two buttons. Only a Yes result under
-            // confirmCallBack_syncCvp starts the sync in confirmCallBack.
-            this.getView().showConfirm(ResManager.loadKDString("操作确认", "AttachTemplateListPlugin_1", "fi-fgptas-formplugin", new Object[0]),
-                    ResManager.loadKDString("【同步至视觉识别服务】会将视觉识别服务的基础资料全部更新为当前所有启用状态的附件模板。", "AttachTemplateListPlugin_2", "fi-fgptas-formplugin", new Object[0]),
-                    "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                    new ConfirmCallBackListener("confirmCallBack_syncCvp", this),new HashMap<Integer,String>(){
-                        {
-                            put(2, ResManager.loadKDString("返回继续修改", "AttachTemplateListPlugin_3", "fi-fgptas-formplugin", new Object[0]));
-                            put(6, ResManager.loadKDString("确认同步", "AttachTemplateListPlugin_4", "fi-fgptas-formplugin", new Object[0]));
-                        }
-                    }, "");
+            showSyncCvpConfirm();
         } else if ("cvp_test".equals(operateKey)) {
             String ocrSystem = ParameterConfig.getParameterValue("ocr_system");
             if(!"CVP".equals(ocrSystem)){
@@ -253,8 +234,9 @@
             }
 
             String ocrSystem = ParameterConfig.getParameterValue("ocr_system");
-            // In CVP mode the prompt warns that a sync is needed afterwards. Both prompts use the
-            // same callback id, so the deletion path that follows is identical.
+            // In CVP mode the prompt warns that a sync is needed afterwards, and a fully
+            // successful delete then offers the sync confirm. Both prompts use the same callback
+            // id, so the deletion path that follows is identical.
             if ("CVP".equals(ocrSystem)) {
                 this.getView().showConfirm(
                         ResManager.loadKDString("操作确认", "AttachTemplateListPlugin_1", "fi-fgptas-formplugin",
@@ -285,6 +267,45 @@
             }
 
         }
+    }
+
+    /**
+     * Checks that a CVP sync can be offered: ocr_system must be exactly "CVP" and the
+     * fgptas_audit_init record must have a non-empty cvp_extract_way. With showMessage the reason
+     * for a refusal is shown to the user; otherwise the check only returns false.
+     */
+    private boolean checkCvpSyncReady(boolean showMessage) {
+        String ocrSystem = ParameterConfig.getParameterValue("ocr_system");
+        if(!"CVP".equals(ocrSystem)){
+            if(showMessage){
+                this.getView().showTipNotification(ResManager.loadKDString("【智能数据洞察-基础设置-参数配置】中的ocr_system参数为CVP时，可实现对接视觉识别服务进行同步。", "AttachTemplateListPlugin_5", "fi-fgptas-formplugin", new Object[0]));
+            }
+            return false;
+        }
+        DynamicObject initInfo = QueryServiceHelper.queryOne("fgptas_audit_init", "cvp_extract_way", null);
+        if(initInfo == null || StringUtils.isEmpty(initInfo.getString("cvp_extract_way"))){
+            if(showMessage){
+                this.getView().showErrorNotification(ResManager.loadKDString("请先完成【AI附件检查配置】中的视觉识别服务配置后再操作。", "AttachTemplateListPlugin_6", "fi-fgptas-formplugin", new Object[0]));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the sync confirm box with its own captions for two buttons. Only a Yes result under
+     * confirmCallBack_syncCvp starts the sync in confirmCallBack.
+     */
+    private void showSyncCvpConfirm() {
+        this.getView().showConfirm(ResManager.loadKDString("操作确认", "AttachTemplateListPlugin_1", "fi-fgptas-formplugin", new Object[0]),
+                ResManager.loadKDString("【同步至视觉识别服务】会将视觉识别服务的基础资料全部更新为当前所有启用状态的附件模板。", "AttachTemplateListPlugin_2", "fi-fgptas-formplugin", new Object[0]),
+                "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener("confirmCallBack_syncCvp", this),new HashMap<Integer,String>(){
+                    {
+                        put(2, ResManager.loadKDString("返回继续修改", "AttachTemplateListPlugin_3", "fi-fgptas-formplugin", new Object[0]));
+                        put(6, ResManager.loadKDString("确认同步", "AttachTemplateListPlugin_4", "fi-fgptas-formplugin", new Object[0]));
+                    }
+                }, "");
     }
 
     /**
@@ -421,6 +442,12 @@
                     OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "fgptas_attachtemplate", pkIdSet.toArray());
                     if(operationResult.isSuccess()){
                         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AttachTemplateListPlugin_23", "fi-fgptas-formplugin", new Object[0]));
+                        // In CVP mode a full success offers the sync confirm right away, since the
+                        // recognition service still holds the deleted templates until a sync. The
+                        // check is silent, so nothing is offered when a sync is not possible.
+                        if(checkCvpSyncReady(false)){
+                            showSyncCvpConfirm();
+                        }
                     }else{
                         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
                         if(allErrorOrValidateInfo != null && !allErrorOrValidateInfo.isEmpty()){
